The union merchant tests check the toast a refused tap shows, but never check what a refusal leaves behind. A submit refused for a missing name, an order refused for going over the per-order limit, a receipt refused for having no photo and a bean exchange under the minimum are all checked only by their message. If any of them still sent a request, or left its screen, the tests would pass. Every refusal should be shown to keep its screen open and to keep no record, and each later successful send should add exactly one record.

Today the refusals in these tests all go through `tap`, which clicks the button and returns `ShadowToast.getTextOfLatestToast()`. That shows which message appeared and nothing more. Nothing checks that the screen stayed where it was, or that no request went out alongside the toast. The file's header says each test checks both what the screens show and what `Backend` keeps after each action. For the refused actions only the first half holds.

Some current assertions look as if they cover this, but they do not. In the goods test, the two refused submits are followed later by `assertEquals(4, Backend.records("merchantProducts").length())` and then by reading the new product at index 4. Suppose the refused "请输入商品名称" tap had quietly sent a product. If that request landed after the real save, it would sit at index 5, and both checks would still pass. The exchange test is weaker still: it reads `last("beanExchanges")` after the 200-bean exchange. A stray application from the refused 80-bean tap, if it landed first, would never be looked at.

There are two separate things to pin down. The first is immediate: a refusal must leave the screen in place. It must start no other screen and it must not finish. I want a small helper that wraps `tap` for these cases. It asserts that `shadowOf(screen).peekNextStartedActivity()` is null and that `screen.isFinishing()` is false, then returns the message, so each call site keeps its `assertEquals` on the text. This needs `assertFalse`, which the file does not import yet, so that import comes with it.

The second is about records, and it cannot be checked at the moment of the refusal. Requests in these screens finish later; the file polls with `waitUntil` everywhere for exactly that reason. A count taken right after the tap would prove nothing, because a stray request might simply not have arrived yet. Polling for an absence has no natural end either. The dependable moment is after the next successful send has been answered. By then a request from the earlier refused tap would probably have landed as well, since it was issued first. So the record check goes after the successful action: the collection must hold exactly one more record than before the refusal.

For counting I want a tiny helper beside `last` that returns `Backend.records(collection).length()`. The test then reads as a count rather than a chain of calls. It is the same access `last` already makes, so it adds nothing new.

In the goods test, both validation taps become refusals. After `backToList` the product count must be 5. The existing reads of index 4 already show that the save has landed at that point, so the count is safe to check there. Take the case above, where the refused name tap had sent a product that arrived after the real one. The present lines pass it. The new check finds 6 where it expects 5 and fails. I keep the earlier `assertEquals(4, ...)` as it stands. It still documents the seeded state before the submit, and the new check sharpens it rather than replacing it.

The receipt-photo helper is shared by the upload and receipt screens. It is where the "请上传消费凭证" refusal happens, so it should own the record check for that refusal. It needs to know which collection the send writes to. I give it a collection argument next to the button. It takes the count before its first tap, uses the refusing helper for that tap, and asserts `before + 1` once the next screen has been started. `peekNextStartedActivity` only turns non-null after the response arrives, which is exactly the moment when stray requests would have landed too. The two callers pass "unionOrders" and "payQrs". Those names already appear in their tests through `last`.

I considered a different approach for the helper: keep the signature and have each caller compare counts around the whole call. That would repeat the same before-and-after lines in both tests. It would also split the refusal from the check that belongs to it, so the argument is the cleaner choice. The helper is private, so nothing outside this class depends on its signature.

The upload test has a refusal of its own before the helper runs: 6000 against the per-order limit of 5000. Its comment already claims that nothing is sent, and now the code checks that claim. I take the order count just before typing 6000 and use the refusing helper for the tap. After `sendWithReceiptPhoto` returns, I assert that the count rose by exactly one. The helper's own check starts after the 6000 refusal, so this outer check is what covers that refusal. I update the comment so that it says where the check happens, instead of only asserting the fact.

The exchange test gets the same pattern. I take the "beanExchanges" count before typing 80 and turn the refused tap into a refusal check. Once the 200-bean exchange has finished the screen and is read through `last`, the count must be one higher. `waitUntil(exchange::isFinishing)` already runs before that read, and the screen probably finishes only on the response. So the exchange has landed by then, as the existing read of `applied` assumes.

There are some edge cases in the immediate checks. `peekNextStartedActivity` reports anything started from that screen and not yet consumed. Before each of these refusals, none of the screens has started anything. The exchange screen has only had its total tapped and its amount typed. The upload screen has only had fields typed. The receipt and upload screens reach the photo refusal before any send. The edit screen is opened directly from an intent. So a null there really reflects the refusal itself. `isFinishing` is false for all of them at those points, and the edit screen finishes only on a successful save or on going offline.

I leave some places alone on purpose. In the no-card exchange test the merchant has no cards, and accepting the prompt legitimately starts card binding and finishes the screen, so that is not a refusal. The edit and offline flows in the other goods test change records in place. They are not refusals either, and this task is about refusals keeping nothing. The unregistered-number toast on the upload screen also stays as it is. It clears the field rather than answering a button, and the order count taken before typing 6000 comes after it, so it is neither wrapped nor counted.

The finished tests should pin down the following. Each refused tap returns its exact message, leaves its screen open and starts nothing. Each collection grows by exactly one across a refusal followed by a successful send: products from 4 to 5, and one order, one pay code and one bean application each.

@@ -13,6 +13,7 @@
 import static com.lanrodex.business.Screens.rows;
 import static com.lanrodex.business.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,22 @@
     private static JSONObject last(String collection) throws Exception {
         JSONArray records = Backend.records(collection);
         return records.getJSONObject(records.length() - 1);
+    }
+
+    /** How many records `Backend` keeps in the collection. */
+    private static int count(String collection) throws Exception {
+        return Backend.records(collection).length();
+    }
+
+    /** Taps a button that the screen must refuse; returns the refusal's message. */
+    private static String refused(Activity screen, int button) {
+        String message = tap(screen, button);
+        // A refusal answers on the spot: the screen neither starts another one nor finishes.
+        // Whether a request still went out is checked by the caller, once a later send has
+        // landed, because a stray request would arrive later too.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return message;
     }
 
     /** Hands the edit screen's result back to the goods list, as the system does when it finishes. */
@@ -187,10 +204,10 @@
         Intent intent = shadowOf(goods).getNextStartedActivityForResult().intent;
         EditGoodsActivity edit = Screens.open(EditGoodsActivity.class, intent);
         // Validation runs in order: the name first, then the list picture, each with its own
-        // toast.
-        assertEquals("请输入商品名称", tap(edit, R.id.submit_goods));
+        // toast. Neither refusal closes the screen, and neither may save a product.
+        assertEquals("请输入商品名称", refused(edit, R.id.submit_goods));
         Screens.type(edit, R.id.et_goods_name, "柠檬蜂蜜茶");
-        assertEquals("请选择商品列表图片", tap(edit, R.id.submit_goods));
+        assertEquals("请选择商品列表图片", refused(edit, R.id.submit_goods));
 
         SimpleDraweeView listPicture = edit.findViewById(R.id.goods_list_pic);
         listPicture.performClick();
@@ -211,6 +228,9 @@
         assertEquals(4, Backend.records("merchantProducts").length());
         tap(edit, R.id.submit_goods);
         backToList(goods, intent, edit);
+        // The save has landed, so anything the two refused taps had sent would have landed too.
+        // Exactly one more product means only the last tap reached `Backend`.
+        assertEquals(5, count("merchantProducts"));
 
         JSONObject saved = Backend.records("merchantProducts").getJSONObject(4);
         assertEquals("柠檬蜂蜜茶", saved.getString("ProductName"));
@@ -296,14 +316,21 @@
         waitForRows(list, R.id.second_text, "用户付款\n202406020001");
     }
 
-    /** Without a receipt photo the button asks for one; with one it sends, and the next screen opens. */
-    private static <T extends Activity> T sendWithReceiptPhoto(Activity from, int button, Class<T> screen) throws Exception {
+    /**
+     * Without a receipt photo the button asks for one and nothing is kept; with one it sends a
+     * single record to the collection, and the next screen opens.
+     */
+    private static <T extends Activity> T sendWithReceiptPhoto(Activity from, int button, String collection, Class<T> screen) throws Exception {
         // The first tap, with no photo yet, is refused with a toast. After the upload the same
         // button sends, and the next screen starts only after the response arrives.
-        assertEquals("请上传消费凭证", tap(from, button));
+        int before = count(collection);
+        assertEquals("请上传消费凭证", refused(from, button));
         addPhoto(from, R.id.sales_pictures);
         from.findViewById(button).performClick();
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The response has arrived, so a request from the refused tap would have landed by now:
+        // one new record means only the second tap was sent.
+        assertEquals(before + 1, count(collection));
         return Screens.follow(from, screen);
     }
 
@@ -321,13 +348,17 @@
         assertEquals("", text(upload.findViewById(R.id.user_phone)));
         Screens.type(upload, R.id.user_phone, "13900001111");
         waitUntil(() -> text(upload.findViewById(R.id.user_name)).equals("陈小明"));
+        int orders = count("unionOrders");
         Screens.type(upload, R.id.consumption_money, "6000");
-        // 6000 exceeds the per-order limit of 5000, so it is refused before anything is sent.
-        assertEquals("单笔订单最大金额为5000", tap(upload, R.id.confirm));
+        // 6000 exceeds the per-order limit of 5000, so it is refused before anything is sent:
+        // the screen stays, and the order count is checked again once the real order is in.
+        assertEquals("单笔订单最大金额为5000", refused(upload, R.id.confirm));
         Screens.type(upload, R.id.consumption_money, "200");
         // Worked fee: 200 at 10.0% is 20.00, which is also what the pay screen charges.
         assertEquals("¥ 20.00", text(upload.findViewById(R.id.service_fee)));
-        OrderPayActivity pay = sendWithReceiptPhoto(upload, R.id.confirm, OrderPayActivity.class);
+        OrderPayActivity pay = sendWithReceiptPhoto(upload, R.id.confirm, "unionOrders", OrderPayActivity.class);
+        // Two refusals in all, the amount and the missing photo, and a single order kept.
+        assertEquals(orders + 1, count("unionOrders"));
         assertEquals("¥ 20.00", text(pay.findViewById(R.id.order_money)));
         JSONObject order = last("unionOrders");
         assertEquals(order.getString("OrderCode"), pay.getIntent().getStringExtra("OrderCode"));
@@ -365,7 +396,7 @@
         Screens.type(receipt, R.id.edit_money, "50");
         // Worked fee: 50 at 10% is 5.00, updated as the amount is typed.
         assertEquals("5.00", text(receipt.findViewById(R.id.text_fee)));
-        ScanPayActivity pay = sendWithReceiptPhoto(receipt, R.id.create_qrcode, ScanPayActivity.class);
+        ScanPayActivity pay = sendWithReceiptPhoto(receipt, R.id.create_qrcode, "payQrs", ScanPayActivity.class);
         JSONObject code = last("payQrs");
         assertEquals(50, code.getInt("Amount"));
         assertEquals(1101, code.getInt("OrgId"));
@@ -392,9 +423,10 @@
         exchange.findViewById(R.id.exchange_total).performClick();
         // Tapping the total fills the input with all 500 beans.
         assertEquals("500", text(exchange.findViewById(R.id.et_input_money)));
+        int exchanges = count("beanExchanges");
         Screens.type(exchange, R.id.et_input_money, "80");
-        // 80 is under the minimum of 100, so it is refused.
-        assertEquals("请输入兑换金豆数量不能小于100", tap(exchange, R.id.btn_exchange));
+        // 80 is under the minimum of 100, so it is refused and the screen stays open.
+        assertEquals("请输入兑换金豆数量不能小于100", refused(exchange, R.id.btn_exchange));
 
         exchange.findViewById(R.id.bank_card_content).performClick();
         // Choosing index 1 switches to the second card.
@@ -403,6 +435,8 @@
         Screens.type(exchange, R.id.et_input_money, "200");
         exchange.findViewById(R.id.btn_exchange).performClick();
         waitUntil(exchange::isFinishing);
+        // The 200-bean application has landed, and it is the only one: the refused 80 sent none.
+        assertEquals(exchanges + 1, count("beanExchanges"));
         JSONObject applied = last("beanExchanges");
         // The application keeps the typed count, the chosen card's id and the merchant's id.
         assertEquals(Arrays.asList("200", "1102", "1101"), Arrays.asList(applied.getString("Count"),
